The JWT builder can only produce tokens with the claims added through addClaim plus the two MAC address claims. There is no way to say when a token was issued or how long it should be accepted. A caller who wants that has to write "iat" and "exp" by hand, and addClaim would store them as strings rather than the numeric dates the JWT standard expects. I would like an optional token lifetime in seconds, settled before calling get, that makes the token carry proper issued-at and expiry claims. Tokens built without setting it must stay exactly as they are today.

Today get puts the two MAC address claims into mClaims, copies every entry of mClaims into a JWTClaimsSet.Builder with claim, signs the result with a MACSigner and serializes it. Besides the map that getClaims hands out, the only way in for claim values is addClaim, which takes a String value. So addClaim cannot express the registered time claims properly. The "iat" and "exp" claims are meant to be numbers of seconds since the epoch. If a caller put them through addClaim they would come out as JSON strings, and most JWT consumers would reject or ignore them. The claims set builder already knows how to do this through issueTime and expirationTime, which take a Date. What is missing is a way for the caller to ask for it.

I want the feature to be a lifetime in seconds, not two raw dates. A caller thinks "this token is good for five minutes", not "expires at this instant". Also, the issued-at moment should be the moment of signing, inside get, not whenever the caller built the object. One number covers both claims. I store it in a new long field, mLifetimeSeconds, where 0 means "off". A field that is never set is 0, so JWT2 objects built by the existing constructors behave as before. The only known caller, the API base class, builds the token with the two-argument constructor and calls get straight away, so it keeps getting the same token.

The setter is setLifetime(long seconds). It returns this, like addClaim, so it can be chained. A getter, getLifetime, sits next to it, the way getClaims sits next to addClaim. Negative values make no sense for a lifetime, so the setter throws IllegalArgumentException for them. It also throws for values above Long.MAX_VALUE / 1000, because get multiplies by 1000 to get milliseconds, and anything larger would overflow the product. I throw from the setter rather than quietly clamping. A wrong lifetime is a programming error, and it should surface where it is made. It should not vanish into the catch block in get, where it would turn into an empty token.

Inside get, the time claims go onto the builder after the loop over mClaims. When mLifetimeSeconds is greater than 0, I take one Date for "now" and use it for issueTime. I compute the expiry as now plus the lifetime times 1000 and pass it to expirationTime. A single "now" keeps exp minus iat exactly equal to the lifetime. Calling new Date twice could let the two drift apart by a millisecond, and that could even cross a second boundary. The setter bound stops the product from overflowing, but now plus a lifetime near that bound could still wrap past Long.MAX_VALUE. If the sum comes out smaller than now, I saturate it to Long.MAX_VALUE rather than produce an expiry in the past. That case is absurd in practice, but a negative timestamp in a signed token would be worse than a far-future one.

The ordering is deliberate. The builder keeps one map of claims, so whichever call sets a name last wins. Setting the time claims after the addClaim loop means a lifetime, once set, overrides any "iat" or "exp" that a caller stuffed in by hand as a string. That mirrors how get already treats "_ma" and "_ME", which overwrite earlier addClaim values. When the lifetime is 0, nothing changes, and any hand-added "iat" or "exp" goes through exactly as it does now. I note the override in a comment at that spot. I also extend the file's header comment, which today describes only the addClaim claims and the MAC claims, so it mentions the optional time claims.

The new code needs java.util.Date, so I add that import next to HashMap in alphabetical order. No other library is needed. The issueTime and expirationTime methods belong to the JWTClaimsSet.Builder the file already uses, and Nimbus writes Date claims as whole seconds since the epoch, which is the standard form.

As an example, take the existing caller with a 40-byte secret and no lifetime set. mLifetimeSeconds is 0 and the new branch is skipped. The payload holds the caller's claims plus "_ma" and "_ME", as now, signed with HS256 as determineOptimalAlgorithm picks today. Now take the same builder with setLifetime(300), called while the device clock reads 1700000000000 ms. The payload additionally holds "iat": 1700000000 and "exp": 1700000300, both as JSON numbers. With setLifetime(-5), the setter throws IllegalArgumentException immediately and get is never reached with a bad value.

One edge worth knowing: the issued-at time comes from the device clock. A device with a wrong clock produces tokens that a strict receiver may find not yet valid or already expired. That is inherent to stamping on the client, and it is why the feature stays opt-in rather than becoming the default. Whether the server that receives these tokens checks "exp" at all probably still has to be checked before anyone turns this on for the API caller. This change does not touch that caller.

Tests should pin down a few things. With no lifetime, the claims set has no "iat" and no "exp". With a lifetime of 300, exp minus iat is exactly 300 seconds, and both are numbers, not strings. A string "exp" added through addClaim is replaced when a lifetime is set and kept when it is not. The setter rejects -1 and Long.MAX_VALUE / 1000 + 1 and accepts 0 and Long.MAX_VALUE / 1000. At that upper bound, get still returns a non-empty token, because the expiry saturates instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JWT string from the claims collected with addClaim plus two device MAC address
  * claims, signed with an HMAC secret. get copies every claim into a claims set, picks the HMAC
- * variant from the secret's length and serializes the signed result.
+ * variant from the secret's length and serializes the signed result. When a lifetime is set with
+ * setLifetime, get also stamps the standard issued-at and expiry claims.
  */
 package net.zennomex.jwtcore;
 
@@ -15,6 +16,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,8 @@
     protected Context mContext;
     protected HashMap<String, Object> mClaims;
     protected String mSerect;
+    // Token lifetime in seconds; 0 means the token carries no issued-at or expiry claim.
+    protected long mLifetimeSeconds;
     public JWT2(Context context) {
         mContext = context;
         mClaims = new HashMap<>();
@@ -40,6 +44,20 @@
     }
     public HashMap<String, Object> getClaims() {
         return this.mClaims;
+    }
+    /**
+     * Makes get stamp the token with an issued-at claim taken from the device clock and an expiry
+     * claim that many seconds later. Passing 0 turns this off again, which is the default.
+     */
+    public JWT2 setLifetime(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Lifetime out of range: " + seconds);
+        }
+        this.mLifetimeSeconds = seconds;
+        return this;
+    }
+    public long getLifetime() {
+        return this.mLifetimeSeconds;
     }
     public String get() {
         // These are put on every call, so they overwrite any earlier value under the same keys,
@@ -57,6 +75,16 @@
             while (i.hasNext()) {
                 Map.Entry<String, Object> pair = (Map.Entry) i.next();
                 builderClaimsSet.claim(pair.getKey(), pair.getValue());
+            }
+            if (mLifetimeSeconds > 0) {
+                // Set after the addClaim values, so these replace any "iat" or "exp" added there.
+                Date issuedAt = new Date();
+                long expiresAt = issuedAt.getTime() + mLifetimeSeconds * 1000L;
+                if (expiresAt < issuedAt.getTime()) {
+                    expiresAt = Long.MAX_VALUE;
+                }
+                builderClaimsSet.issueTime(issuedAt);
+                builderClaimsSet.expirationTime(new Date(expiresAt));
             }
             JWSObject jwtObject = new SignedJWT(new JWSHeader(alg), builderClaimsSet.build());
             jwtObject.sign(signer);
